The company's posting list is shown inside a posting's detail screen. Tapping any entry opens that posting's detail screen and closes the current one. That includes the posting already on screen, so tapping it only rebuilds the same screen and loses the user's place. The host should be able to tell the list which posting it is showing, and a tap on that entry should then do nothing. Every other entry should open exactly as it does now. A host that never says which posting it shows should see no change.

Today the child-click listener treats every row alike. For a tap on R.id.mLayout it first applies the debounce against lastClickTime and FAST_CLICK_DELAY_TIME. It then records the tap time, puts the tapped entry's getId() into a Bundle under "id", starts PostDetailsActivity and finishes getActivity(). We know the host is PostDetailsActivity itself, which creates this fragment and passes it the company through setCompanyUserID. The company's list will therefore usually contain the posting the host is already displaying. Tapping that row starts a new copy of the same screen and closes the old one. The user sees a needless reload, and the scroll position in this list is lost.

The fragment has no way to know which posting the host shows. The only thing the host passes in is companyUserID. So the fix needs a second piece of state that the host can set, plus a check in the click path.

I will add a public setter next to setCompanyUserID, so the host can hand over the posting ID in the same way. It stores into a String field that starts as "", the same convention companyUserID uses. The setter turns null into "". Then the check never has to call a method on null, and a host can clear the mark by passing either null or "". Unlike setCompanyUserID, this setter does not reload anything. It only changes how taps are handled, so it is safe to call before or after the views exist.

In the listener I read the tapped entry's ID once into a local. The check compares currentPostID.equals(postID) only when currentPostID is not empty. That guard matters. If it were missing, an entry whose ID happens to be "" would be treated as "current" whenever nothing was marked. A null postID simply fails equals, so such a row opens as it does today. The same local then feeds bundle.putString, so the ID compared and the ID sent are guaranteed to be the same value.

The check goes before the debounce, not after it. If the ignored tap passed through the debounce first, it would update lastClickTime. A real tap on another posting within the next 1000 ms would then be dropped, which would look like the list froze. Placing the return first means an ignored tap is not an accepted tap and leaves lastClickTime alone. I will say so in the comment beside the check.

The code suggests another option: drop the current posting from each page before handing it to the adapter. I prefer not to. pageTotal comes from the server's page count, and position_get_list_job decides a page's fate by whether mData is empty. Filtering out the only entry of page one would make the callback take the empty-first-page branch and show mNoDataView, as if the company had no postings. On a later page, that branch would call loadMoreEnd even though pages might remain. Leaving the row in place and ignoring its tap avoids disturbing the paging logic at all. The class header comment will gain a sentence describing the tap behaviour, since it currently documents only loading.

Two examples. Say the host marks "42" and the user taps a row whose getId() is "42". Today that starts PostDetailsActivity with id 42 and finishes the host. With the change the listener returns at once, nothing starts, and lastClickTime keeps its previous value. If the user taps a row with id "57", both before and after the change it passes the debounce, starts PostDetailsActivity with id 57 and finishes the host. If the host never calls the new setter, currentPostID stays "". Every tap then follows today's path, including a tap on an entry whose ID is "".

Nothing else in the fragment needs to change. Loading, paging and the error and no-data views do not read the new field. The host probably still has to be updated to pass the ID of the posting it displays, and until it does, behaviour is unchanged. A test should pin down four things. A tap on the marked ID starts nothing and does not update lastClickTime. A tap on another ID still opens and finishes the host. With the mark cleared through null, every row opens. An unmarked fragment still opens an entry with an empty ID.

@@ -5,7 +5,8 @@
  * getError. Whether the swipe layout is refreshing tells those callbacks whether a page replaces
  * the list or is appended, so every refresh path sets refreshing before calling onRefresh. pageno
  * and pageTotal are shared by the load-more and result callbacks to decide when the list has
- * ended.
+ * ended. Tapping a posting opens its detail screen and closes the host, except for the posting
+ * the host has marked as the one it already shows; taps on that posting are ignored.
  */
 package com.teldatix.job.main.tab2.postDetails;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Marks the posting the hosting screen already shows. Tapping that posting in the list then
+     * does nothing, instead of reopening the same detail screen and closing the host. A null or
+     * empty ID clears the mark, so every posting opens again. No reload is started.
+     */
+    public void setCurrentPostID(String currentPostID) {
+        this.currentPostID = currentPostID == null ? "" : currentPostID;
+    }
+
+    /**
      * Page last requested, starting at 1; it is advanced before a load-more request and rolled
      * back if that request fails.
      */
@@ -57,6 +67,10 @@
      * Stays empty until set; while it is empty, initViews does not start a load.
      */
     private String companyUserID = "";
+    /**
+     * ID of the posting the host shows; while it is empty, every tapped posting opens.
+     */
+    private String currentPostID = "";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -134,6 +148,13 @@
                 List<PostEntity.DatalistBean> entitys = adapter.getData();
                 int i = view.getId();
                 if (i == R.id.mLayout) {
+                    String postID = entitys.get(position).getId();
+                    // The posting the host already shows would only reopen itself and close the
+                    // host, so a tap on it is ignored. It is checked before the delay below, so it
+                    // is not an accepted tap and does not hold back a tap on another posting.
+                    if (!currentPostID.isEmpty() && currentPostID.equals(postID)) {
+                        return;
+                    }
                     // Ignores a tap that comes less than FAST_CLICK_DELAY_TIME after the last
                     // accepted one. A second tap 400 ms later is dropped, which keeps a double tap
                     // from opening two detail screens.
@@ -145,7 +166,7 @@
                     Bundle bundle = new Bundle();
                     // The detail screen gets the tapped posting's ID under the key id, and the
                     // hosting activity is closed afterwards.
-                    bundle.putString("id", entitys.get(position).getId());
+                    bundle.putString("id", postID);
                     startActivity(PostDetailsActivity.class, bundle);
                     getActivity().finish();
                 }
